When a decoder says it hands over elements strictly in order, reading a CastWaitingForDevice event ignores that answer and still asks for an element index before the payload and again after it. Honour the answer, so that ordered formats can read the single required payload without index lookups. Formats that do not decode in order must behave exactly as they do now.

Right after opening the structure, deserialize calls decodeSequentially() and drops the Boolean it returns. Whatever the decoder answers, control falls into the while (true) loop, which calls decodeElementIndex(desc) on every pass until it gets DECODE_DONE. The question is asked but its answer has no effect. In kotlinx.serialization, a true result means the caller may skip index lookups and read elements in descriptor order. With only one element, castPayload at index 0, that order is trivial, so the support is cheap to complete.

I act on the answer as soon as it arrives. If it is true, I decode element 0 with the same contextual CastPayload serializer, close the structure and return the event. Wrapping the loop in an else branch would also work, but it would re-indent code whose behaviour should not move, and it would carry streamType and the i bit through a path that has no use for them. Dropping the decodeSequentially() call would remove the pointless question, since the library treats it as optional, but ordered formats would gain nothing from that.

Take an ordered decoder that answers true and holds one payload P. Today decodeElementIndex returns 0, P is read, and a second call returns DECODE_DONE before the event is built: two lookups for one field. With the change, P is read at index 0 with no lookups, and the result is still CastWaitingForDevice(P). Now take a decoder that answers false, which is the library's default for composite decoders and probably what the JSON format gives here. The new branch is skipped, streamType starts as null and i as 0, and the loop runs as before. The serializer is registered as the contextual one for this event in the JSON module setup, so that second path is the one that must not shift.

The edge case worth stating is bad input on the ordered path. There are no indices there, so an unexpected index can no longer raise UnknownFieldException, and a payload that is absent is not noticed by tracking whether it was read. The element read itself has to fail, with whatever exception the decoder uses for truncated data. That fits the contract, because a decoder that promises strict order also promises that element 0 comes next. The structure must still be closed before returning, otherwise an enclosing decoder could be left in the wrong position. The opening description says that deserialize loops over element indices, which becomes only half true, so it needs to mention both ways of reading.

A test should use a small decoder that answers true and throws from decodeElementIndex, then check that the event carries the expected payload and that endStructure is called once. A second test should answer false and report indices 0 and then DECODE_DONE, pinning the existing route. Both need a serializers module that supplies a CastPayload serializer, since the contextual lookup has a null fallback in the new branch too.

@@ -1,7 +1,8 @@
 /*
  * Converts a CastWaitingForDevice player event to and from a structure with one required field,
  * castPayload. The field's contents are delegated to the contextual CastPayload serializer
- * registered in the active serializers module. deserialize loops over element indices, stores the
+ * registered in the active serializers module. deserialize reads the payload directly when the
+ * decoder hands over elements in order; otherwise it loops over element indices, stores the
  * payload, and builds the event only if the payload was read. serialize writes that payload as
  * element 0 and closes the structure.
  */
@@ -41,13 +42,26 @@
         val desc = descriptor
         val result: PlayerEvent.CastWaitingForDevice
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
+        // A decoder that answers true delivers the elements strictly in descriptor order, so the
+        // only element, castPayload, is read at once and no element index is asked for. If the
+        // input ends early, the decoder itself fails while reading the element.
+        if (compositeDecoder.decodeSequentially()) {
+            val castPayload = compositeDecoder.decodeSerializableElement(
+                    desc,
+                    0,
+                    ContextualSerializer(CastPayload::class, null, emptyArray()),
+                    null
+            )
+            compositeDecoder.endStructure(desc)
+            return PlayerEvent.CastWaitingForDevice(castPayload)
+        }
         // streamType holds the decoded castPayload value, and i records with bit 0 whether it has
         // been read.
         var streamType: CastPayload? = null
         var i = 0
-        // The loop runs until the decoder returns DECODE_DONE; any index other than 0 throws
-        // UnknownFieldException, so extra fields the decoder reports by index stop decoding.
+        // All other decoders report each element by index. The loop runs until the decoder returns
+        // DECODE_DONE; any index other than 0 throws UnknownFieldException, so extra fields the
+        // decoder reports by index stop decoding.
         loop@ while (true) {
             val decodeElementIndex = compositeDecoder.decodeElementIndex(desc)
             when (decodeElementIndex) {
